Checking whether this immutable map holds a given value gets no help from the way the map stores its data. The map knows that every value sits at an odd index of its one shared array, limited to count pairs. Yet it has no value lookup of its own, so such checks go through generic inherited code. The map should answer value-membership checks directly from its own layout, without building any view.

The map keeps keys and values interleaved in alternatingEntries, with key i at index 2i and its value at 2i + 1. Only the first count pairs belong to the map, because create stores the caller's array as given and never copies it. get uses this layout well: it probes the hash table and returns o[k ^ 1] next to the matching key. createValues also knows the layout, since it wraps the shared array at offset 1 with the same count. There is no containsValue here, though. A value-membership check therefore probably falls through to the inherited implementation. That most likely builds or fetches the values view and asks it, which costs an extra object and an indirect walk for something the map can answer by itself.

I want containsValue to scan the odd slots of alternatingEntries directly, stopping at count << 1. That bound matters, because the array may be longer than the map. create only checks that argCount fits in half the array length, so any slots past count pairs are not entries and must never be read. Going through createValues would respect the bound too, but it allocates a sublist on every call, and that is the overhead I want to drop. A hash table for values makes no sense either: create builds its table from key hashes only, and nothing orders the values.

For null, create runs EntryChecks.checkEntryNotNull on every pair it accepts, including the single-entry case, so no stored value is null. A null argument can return false at once, just as get returns null early for a null key. With that guard, o[k] is never null in the loop. I compare as o[k].equals(value), the same direction get uses for keys, so stored objects decide equality in both lookups. The shared EMPTY instance has count 0, so the limit is 0, the loop never runs, and the result is false without touching its zero-length array. No other place needs code changes. The class comment lists what reads the shared array directly, so it should now name containsValue too.

Take a map built by create(2, new Object[] {"a", 1, "b", 2, "c", 3}). It holds two pairs in a six-slot array. With the new method, containsValue(2) checks index 1, then index 3, and returns true. containsValue(3) checks indexes 1 and 3, stops because 5 is not below the limit of 4, and returns false, even though 3 sits in the array. That is correct, because "c" was never an entry. A test should pin down both results, plus the EMPTY instance, a one-entry map, and a null argument returning false.

The method is @Override and final like the other members here. It goes beside size and createValues, the other members that depend on count and the value offset.

@@ -3,7 +3,8 @@
  * and its value at 2i + 1. For two or more entries, create builds an open-addressing table of key
  * indexes using linear probing from a smeared hash code, in a byte, short or int array depending
  * on table size. get repeats that same probe to find a key and then reads the value stored next to
- * it. The entry-set, key-set and value views all read the shared array, limited to count entries.
+ * it. The entry-set, key-set and value views all read the shared array, limited to count entries,
+ * and containsValue scans the odd slots of that array directly instead of going through a view.
  */
 package com.norvavel.translate;
 
@@ -285,6 +286,26 @@
     }
 
     @Override
+    public final boolean containsValue(@NullableDecl Object value) {
+        // create rejects null values, so a null argument can never match.
+        if (value == null) {
+            return false;
+        }
+        Object[] o = this.alternatingEntries;
+        // Values sit at the odd indexes 1, 3, ..., 2 * count - 1. Slots beyond count pairs are
+        // not entries and are never read, even when the shared array is longer.
+        int limit = this.count << 1;
+
+        for (int k = 1; k < limit; k += 2) {
+            // Same comparison direction as get uses for keys: the stored object decides.
+            if (o[k].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final ImmutableSubList createValues() {
         return new ImmutableSubList(this.alternatingEntries, 1, this.count);
     }
